Dragging a piece onto a cell that another piece already holds stacks the two on the same square. The piece underneath disappears from view, and the sides touching its neighbours blend with only one of the two stacked colours. Worse, a later click on that square picks up both pieces at once, so they stay glued together for good.

A drop onto an occupied cell should be refused: the dragged piece stays on its last free cell until the mouse reaches an empty one. A click should only ever pick up one piece, the one drawn on top.

Right now mouseDragged moves every locked piece to the snapped cell under the mouse, floor(mouseX/w) * w minus its offset. It never looks at whether another piece already sits on that cell. The board guard (mouseY < height-50, mouseX < width) keeps pieces on the 10×8 board, but nothing keeps them on distinct cells. Setup and the "new" button are careful about this: they draw positions from a shuffled list of all 80 cells, so the pieces start on distinct cells. Dragging is the only way two pieces can end up sharing one.

Once two pieces share a cell, several things go wrong. Drawing goes in index order, so the higher index hides the lower one, and the board shows fewer pieces than num. In display(), the neighbour loops run over all j and keep the fill of the last match, so a neighbour's side blends with just one of the stacked colours. Then mousePressed sets locked[i] = true for every piece whose overbox is true. The next click on that square locks both pieces, mouseDragged moves both by the same amount, and they can never be pulled apart again.

The root fix belongs in mouseDragged. Before committing a move, I compute the target nx, ny and ask whether any other piece already has exactly those coordinates. Because every position is a multiple of w, plain equality of x and y is the right test. A small helper, occupied(px, py, skip), loops over the pieces, ignores the dragged one, and reports a match. If the target is taken, x[i] and y[i] stay as they are. The piece then waits on its last free cell, and once the mouse reaches an empty cell the piece jumps there. Skipping the piece itself matters: dragging back onto its own starting cell must not count as blocked.

I considered a different approach: let the drop happen and, in mouseReleased, send the piece back to where the drag began. That needs extra start-position arrays, and while dragging the stack would still be drawn, with wrong blends flickering on the neighbours. Refusing the move up front never lets the bad state appear even for a single frame, and it keeps the existing snap behaviour. I also considered swapping the two pieces, but that changes the layout in a way the user did not ask for.

The second change is in mousePressed. With the drag guard in place, new stacks cannot form. Still, picking up a single piece is what a click means, and it is cheap insurance. So I first find the highest index whose overbox is true, the piece drawn last and therefore visible, and lock only that one. Every other piece gets locked[i] = false as before. Offsets are still computed for all pieces, unchanged; only the locked one's offset is used. If the mouse is over no piece, picked stays -1 and nothing locks, same as today.

Here is an example. Piece 3 sits at (200, 300) and piece 7 at (300, 300), and piece 3 is being dragged with the mouse moving to (350, 350). Today nx = 3*100 - 0 = 300 and ny = 300, so piece 3 lands on piece 7 and covers it. With the guard, occupied(300, 300, 3) finds x[7] == 300 and y[7] == 300, so piece 3 stays at (200, 300). When the mouse moves on to (450, 350), the target (400, 300) is free, and piece 3 moves there, hopping over piece 7.

Edge cases: with num of 0, both loops are empty and nothing happens. With 80 pieces, every cell is full, so any drag onto another cell is refused and the piece stays put, which is correct. Pressing buttons in the bottom bar still skips the lock loop because of the existing guard. The file's header comment says the handlers "pick, snap-drag and release pieces", so I reword it to say that one piece is picked and that it only moves onto free cells.

A test should drag a piece onto an occupied cell and check that both pieces keep their positions. It should then drag onward to a free cell and check that the move happens. It should also check that dragging back onto the piece's own cell works. Finally, with two pieces forced onto one cell, a press there should lock only the higher index.

@@ -4,8 +4,8 @@
  * fill parallel per-piece arrays (position, colour, hover, lock, drag offset) indexed by piece
  * number, and Kiss objects read those shared arrays by index. Each frame, draw paints pale bases
  * for all pieces before any triangles, so neighbour checks by pixel sampling see every occupied
- * cell. Mouse handlers pick, snap-drag and release pieces and operate the bottom-bar buttons;
- * pressing s saves the frame.
+ * cell. Mouse handlers pick one piece, snap-drag it onto free cells only and release it, and
+ * operate the bottom-bar buttons; pressing s saves the frame.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -147,8 +147,12 @@
 public void mousePressed() {
   // Clicks in the bottom 50 px leave lock state untouched.
   if (mouseX > 0 && mouseX < width && mouseY > 0 && mouseY < height-50) {
+    // Only one piece is picked up per click: the highest index under the mouse, which is drawn
+    // last and therefore the one on top.
+    int picked = -1;
+    for (int i=0; i < x.length; i++) if (overbox[i]) picked = i;
     for (int i=0; i < x.length; i++) {
-      if (overbox[i]) locked[i] = true; 
+      if (i == picked) locked[i] = true; 
       else locked[i] = false; 
       // For the piece under the mouse this offset is 0, since the snapped cell equals its
       // position; offsets of unlocked pieces go unused.
@@ -208,8 +212,14 @@
       if (locked[i]) {
         // mouseX/w is already integer division, so the piece moves in whole-cell steps and keeps
         // the grid alignment that display()'s neighbour search needs.
-        x[i] = floor(mouseX/w) * w - xoffset[i]; 
-        y[i] = floor(mouseY/w) * w - yoffset[i];
+        int nx = floor(mouseX/w) * w - xoffset[i]; 
+        int ny = floor(mouseY/w) * w - yoffset[i];
+        // A cell another piece already holds is refused; the piece waits on its last free cell
+        // until the mouse reaches an empty one, so two pieces never stack.
+        if (!occupied(nx, ny, i)) {
+          x[i] = nx; 
+          y[i] = ny;
+        }
       }
     }
   }
@@ -217,6 +227,16 @@
 
 public void mouseReleased() {
   for (int i=0; i < x.length; i++) locked[i] = false;
+}
+
+/**
+ * Whether any piece other than skip sits on the cell whose top-left corner is px, py.
+ */
+public boolean occupied(int px, int py, int skip) {
+  for (int j=0; j < x.length; j++) {
+    if (j != skip && x[j] == px && y[j] == py) return true;
+  }
+  return false;
 }
 
 public void keyPressed() {
